When a profile switches the phone to silent or vibrate and the "mute media on silent/vibrate" setting is on, activating it also sets media to zero. The profile's summary text never says so, so users see a description that leaves out one of the changes it makes. The summary should mention the media mute whenever activation will actually apply it.

getChangesString builds the summary from the profile's own fields only. It adds a ringer clause when the ringer mode is set and then one clause per volume field that is not Profile.NO_CHANGE. activateProfile does one more thing. In its default branch, when the ringer mode is not RINGER_MODE_NORMAL, the profile sets no media volume and VolumePrefs says isShouldMuteMediaOnSilentVibrate, it sets STREAM_MUSIC to 0. So the description and the behaviour can disagree. Take a profile with ringer set to vibrate, every volume unset and the setting on. Today it reads "prefix <vibrate label> <ringer label>", yet activating it silences media.

The rule now sits inline in activateProfile, and a second copy in getChangesString would drift from it the first time either is touched. I want one private predicate that states when activation mutes media: ringer set, not normal, no media volume, setting on. activateProfile will call it in place of its inline condition. Inside the default case the ringer is already known to differ from NO_CHANGE, so the extra check changes nothing there. Evaluation order stays the same, so VolumePrefs is still created only after the cheap checks pass. getChangesString will call the same predicate in an else branch of its media clause. The implicit mute then appears exactly where an explicit media volume would, with the same comma rule and the same media label.

For the same vibrate profile with the setting on, the new result is "prefix <vibrate label> <ringer label>, 0% <media label>". A comma goes in because the string has already grown past the prefix. With the setting off, or with ringer set to normal, the predicate is false and the text is unchanged. A profile with an explicit media volume keeps its own percentage clause, because the else branch never runs. A profile with every field unset still returns just the prefix, since the predicate needs a ringer mode. I write "0%" directly rather than going through getPercentageForVolume. Zero divided by any maximum gives 0 anyway, and the literal avoids pretending a stored index exists.

The getChangesString javadoc promises one clause per field that is set, so it needs a sentence about the extra media clause. The comment above the mute in activateProfile stays accurate. I am leaving isActiveProfile alone. Making it require media at 0 would change which profile the notification marks as active, and that is a separate decision.

A test should pin four cases. With the setting on, a vibrate-only profile ends in the 0% media clause, and a silent profile with media at 3 shows the media percentage clause and no 0% clause. With the setting off, the vibrate-only text is just the ringer clause. For activateProfile, a vibrate-only profile with the setting on still leaves STREAM_MUSIC at 0, and a normal-ringer profile leaves music untouched.

@@ -29,7 +29,9 @@
      * media, notification and system volumes. A comma goes before a volume clause only when the
      * string has already grown past the prefix. For example, with the ringer mode unset, ring at 7
      * of 7 and media at 0, the result is "prefix 100% <ring label>, 0% <media label>". A profile
-     * with every field unset returns just the prefix.
+     * with every field unset returns just the prefix. When the media volume is unset but activating
+     * the profile mutes media on silent or vibrate, a "0% <media label>" clause takes the media
+     * position, so the text names every change activateProfile makes.
      */
     public static String getChangesString(Context context, Profile profile) {
         String defaultString = context.getString(R.string.auto_profile_change_prefix);
@@ -44,6 +46,9 @@
         }
         if (profile.getMediaVolume() != Profile.NO_CHANGE) {
             changesString += ((changesString.equals(defaultString) ? "" : ",") + " " + getPercentageForVolume(audioManager, profile.getMediaVolume(), AudioManager.STREAM_MUSIC) + "% " + context.getString(R.string.auto_profile_media_volume_change));
+        } else if (isMediaMutedByRingerProfile(context, profile)) {
+            // Media has no value of its own here, but activating the profile will mute it.
+            changesString += ((changesString.equals(defaultString) ? "" : ",") + " 0% " + context.getString(R.string.auto_profile_media_volume_change));
         }
         if (profile.getNotificationVolume() != Profile.NO_CHANGE) {
             changesString += ((changesString.equals(defaultString) ? "" : ",") + " " + getPercentageForVolume(audioManager, profile.getNotificationVolume(), AudioManager.STREAM_NOTIFICATION) + "% " + context.getString(R.string.auto_profile_notifications_volume_change));
@@ -62,6 +67,17 @@
      */
     private static int getPercentageForVolume(AudioManager audioManager, int volume, int streamType) {
         return (int) ((float) volume / audioManager.getStreamMaxVolume(streamType) * 100f);
+    }
+
+    /**
+     * True when activating the profile also mutes media: it sets a ringer mode other than normal,
+     * sets no media volume of its own, and the setting to mute media on silent or vibrate is on.
+     */
+    private static boolean isMediaMutedByRingerProfile(Context context, Profile profile) {
+        return profile.getRingerProfile() != Profile.NO_CHANGE
+                && profile.getRingerProfile() != AudioManager.RINGER_MODE_NORMAL
+                && profile.getMediaVolume() == Profile.NO_CHANGE
+                && new VolumePrefs(context).isShouldMuteMediaOnSilentVibrate();
     }
 
     public static String getRingerProfileString(Context context, int ringerMode) {
@@ -125,8 +141,7 @@
                 audioManager.setRingerMode(profile.getRingerProfile());
                 // Silent and vibrate also mute media when the setting asks for it, unless the
                 // profile sets a media volume of its own.
-                if (profile.getRingerProfile() != AudioManager.RINGER_MODE_NORMAL && profile.getMediaVolume() == Profile.NO_CHANGE
-                        && new VolumePrefs(context).isShouldMuteMediaOnSilentVibrate()) {
+                if (isMediaMutedByRingerProfile(context, profile)) {
                     audioManagerWrapper.setStreamVolume(AudioManager.STREAM_MUSIC, 0);
                 }
                 break;
